Several checks in CreativeTemplateTest hold only for one convenient input, so wrong template code could still pass them. The preparation check passes even if the sprite never moves, and the centring check looks only at a one-character line. Please cover the neighbouring cases: sprite urls, the first scene's time range and fractional durations, other box widths and longer centred lines, entrances from other sides and part-way through, and gradients with stops between or short of the ends. The existing checks must all stay, and a regression in any of these should fail a test.

The tests here share a weakness. Each one feeds the template code a single sample, and some assertions are satisfied by code that does much less than it should. I want to add the neighbouring inputs whose results follow from rules the tests already state, so that a partly broken implementation no longer passes.

The clearest case is the preparation test. It stores outward.x in once after the first prepareTemplate call, prepares the model again and compares the two values. If prepareTemplate did nothing at all, once would be 1000 and the second read would also be 1000, so the comparison would succeed. With an additional check that once is below 1000, that no-op fails immediately, while a sprite that moves left exactly one time still passes both checks.

I do not want to pin the exact distance of that move. The amount probably depends on the resolution and on constants in the preparation code, and copying such a number into the test would only repeat the implementation. The property that matters is the direction, and the existing comparison already covers the repetition.

The sprite test asserts that the second element is an SvgSprite and that the third is a VideoSprite whose type is "Video". Those assertions say nothing about the urls of these two elements. A converter that picked the right classes but lost the addresses would satisfy them. Asserting "a.svg" and "b.mp4", together with a list size of 3, ties each class to its own data and rules out a dropped or duplicated element.

For time ranges, the stated rule is that a range starts at the sum of the earlier durations. The assertions next to the change concern scenes 1 and 2 after the first scene is cut to 2 seconds, namely (2, 6) and (6, 11). The first scene is the boundary of that rule, because its sum is empty. It should give (0, 3) for a 3-second scene and (0, 2.5) once its duration becomes 2.5. An off-by-one in the summation would show up there first.

I also want one check over all the scenes at once, with the middle duration set to 1.5. The durations are then 3, 1.5 and 5, so the ranges must be (0, 3), (3, 4.5) and (4.5, 9.5). This pins two things together: a change in the middle leaves the earlier range alone, and it moves the later one. The fractional values also catch any rounding to whole seconds. All of these numbers have exact Float representations, so comparing Pair values directly is safe and needs no tolerance.

The text test ends by asserting that the lone "g" is centred at 50 in a box from 0 to 100. That is the weakest line to use for centring, since placing every character at 50 would pass as well. For the lines "abc" and "def", the midpoint between the left edge of the first charBox and the right edge of the last one must also be 50. I prefer this to checking the middle character, because character widths can differ in a real font and the middle character need not sit exactly at the centre.

The wrapping itself deserves more than one width. With a box of 2.5 character widths, "abcdef" followed by a line break and "g" should give "ab", "cd", "ef" and "g". With 6.5 widths it should give "abcdef" and "g". The half widths are deliberate: they keep the limit away from an exact multiple, so a small measuring difference does not decide the outcome. A fresh HorizontalTextLayout per width avoids making this test depend on how a layout is reused.

In the transition test, the final assertion reads MTRANS_X for "LeftIn" at progress 1 and expects 0. It does not read MTRANS_Y, so a stray vertical shift would go unnoticed, and so would an entrance applied to the wrong axis. The canvas is 100 by 50, which is useful because the unequal sides reveal a swap of width and height.

At progress 0, "LeftIn" should have a vertical shift of 0, "RightIn" should give (100, 0), and "UpIn" should have a horizontal shift of 0 and a vertical shift of size 50. For "UpIn" I compare the absolute value. The name can be read as coming from the top or as moving upwards, and I would rather not fix a sign that I have only guessed. That the other two start a full canvas side away is my inference from the way "LeftIn" behaves, so it still has to be checked against transformEnterMatrix.

At progress 1 all three entrances must rest at (0, 0). At progress 0.5, "LeftIn" should lie strictly between -100 and 0. I avoid demanding -50 there, because the function probably could apply an easing curve without being wrong. A small private helper that returns both translations from a new Matrix keeps these cases short, and no state carries over from one entrance to the next.

The gradient test covers two stops, at 0 and 1. Code that took only the first and last colour and assigned them the offsets 0 and 1 would pass it. With four stops at 0, 0.25, 0.75 and 1, such code would return two pairs where four are expected. With two stops at 0.25 and 0.75, it would return 0 and 1 where the JSON says 0.25 and 0.75. Both inputs use the same array form as the existing sample, and both 0.25 and 0.75 are exact as Float.

I considered turning these tests into parameterized ones. That would need another runner beside Robolectric's and would mix very different subjects in one table. Separate named tests, with local helpers where an input repeats, fit the way the class is written and make a failure point to one behaviour.

No production code is touched and no existing assertion goes away or gets a looser tolerance. The only new import is abs from the standard library. If one of the new cases fails, the first question is whether the expectation follows from the rule stated beside it; where it does, the template code is what needs attention.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * A template read from JSON gets one sprite class per element; scene time ranges follow the
@@ -95,6 +96,10 @@
         assertTrue(sprites[2] is VideoSprite)
         // The JSON sets no type for this element; the sprite still reports "Video".
         assertEquals("Video", sprites[2].type)
+        // No element is dropped or added, and each one keeps the url written beside its fileType.
+        assertEquals(3, sprites.size)
+        assertEquals("a.svg", sprites[1].url)
+        assertEquals("b.mp4", sprites[2].url)
     }
 
     @Test
@@ -108,6 +113,25 @@
         // 11), so ranges are worked out from the current durations.
         assertEquals(Pair(2f, 6f), model.getSceneTimeRange(1))
         assertEquals(Pair(6f, 11f), model.getSceneTimeRange(2))
+    }
+
+    /** The first scene has no earlier durations to add up, so its range always starts at 0. */
+    @Test
+    fun theFirstSceneStartsAtZero() {
+        val model = read()
+        assertEquals(Pair(0f, 3f), model.getSceneTimeRange(0))
+        model.scenes[0].duration = 2.5f
+        assertEquals(Pair(0f, 2.5f), model.getSceneTimeRange(0))
+    }
+
+    /** Every range starts where the one before it ends, also for durations that are not whole seconds. */
+    @Test
+    fun sceneTimeRangesFollowEachOtherWithoutGaps() {
+        val model = read()
+        // The durations are now 3, 1.5 and 5: scene 0 keeps its range, scene 2 starts earlier.
+        model.scenes[1].duration = 1.5f
+        val ranges = model.scenes.indices.map { model.getSceneTimeRange(it) }
+        assertEquals(listOf(Pair(0f, 3f), Pair(3f, 4.5f), Pair(4.5f, 9.5f)), ranges)
     }
 
     @Test
@@ -126,6 +150,33 @@
         val g = layout.lineSetInfo()[2].charItemList[0].charBox
         // Centred in a box from 0 to 100 wide, the lone "g" has its centre at 50.
         assertEquals(50f, g.centerX(), 0.01f)
+        // "abc" and "def" are centred as whole lines: the middle between the left edge of the first
+        // character and the right edge of the last one is 50 too.
+        layout.lineSetInfo().take(2).forEach { line ->
+            val left = line.charItemList.first().charBox.left
+            val right = line.charItemList.last().charBox.right
+            assertEquals(50f, (left + right) / 2, 0.01f)
+        }
+    }
+
+    /** The box width decides how many characters a line takes; a line break in the text still ends one early. */
+    @Test
+    fun lineBreaksFollowTheBoxWidth() {
+        val paint = DraftTextPaint().apply { textSize = 20f }
+        val charWidth = paint.charWidth("a")
+        // A fresh layout for each width, so that no line is left over from an earlier one.
+        fun linesFor(charsPerLine: Float): List<String> {
+            val layout = HorizontalTextLayout("abcdef\ng", paint)
+            layout.maxWidth = charWidth * charsPerLine
+            layout.drawRectF.set(0f, 0f, 100f, 100f)
+            layout.align = HorizontalTextLayout.AlignmentHorizontal.CENTER
+            layout.requestLayout()
+            return layout.lineSetInfo().map { line -> line.charItemList.joinToString("") { it.oneChar } }
+        }
+        // Two characters fit into two and a half widths.
+        assertEquals(listOf("ab", "cd", "ef", "g"), linesFor(2.5f))
+        // All six fit into six and a half, so only the "\n" breaks the text.
+        assertEquals(listOf("abcdef", "g"), linesFor(6.5f))
     }
 
     @Test
@@ -144,6 +195,45 @@
         assertEquals(0f, v[Matrix.MTRANS_X], 0.01f)
     }
 
+    /** An entrance starts a full canvas side away on its own axis and leaves the other axis alone. */
+    @Test
+    fun entrancesStartOffTheCanvasOnTheirOwnAxis() {
+        val left = enterShift(0f, "LeftIn")
+        assertEquals(0f, left.second, 0.01f)
+        // RightIn mirrors LeftIn: a full width off the right edge.
+        val right = enterShift(0f, "RightIn")
+        assertEquals(100f, right.first, 0.01f)
+        assertEquals(0f, right.second, 0.01f)
+        // UpIn moves by the height, not the width; only the size of the shift is checked.
+        val up = enterShift(0f, "UpIn")
+        assertEquals(0f, up.first, 0.01f)
+        assertEquals(50f, abs(up.second), 0.01f)
+    }
+
+    /** Whatever side it comes from, an entrance is at rest at progress 1 and under way before that. */
+    @Test
+    fun everyEntranceEndsAtRest() {
+        listOf("LeftIn", "RightIn", "UpIn").forEach { type ->
+            val (x, y) = enterShift(1f, type)
+            assertEquals(type, 0f, x, 0.01f)
+            assertEquals(type, 0f, y, 0.01f)
+        }
+        // The pace is left open: half-way only has to lie between the start and the rest position.
+        val halfway = enterShift(0.5f, "LeftIn").first
+        assertTrue("x at half-way is $halfway", halfway > -100f && halfway < 0f)
+    }
+
+    /**
+     * The x and y shift of an entrance on a canvas 100 wide and 50 high. The sides differ, so that
+     * a mix-up of width and height shows in the result.
+     */
+    private fun enterShift(progress: Float, type: String): Pair<Float, Float> {
+        val m = Matrix()
+        transformEnterMatrix(progress, 100, 50, type, m)
+        val v = FloatArray(9).also { m.getValues(it) }
+        return Pair(v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y])
+    }
+
     /** A vertical 4.1 template made for the app is moved left once, also when prepared again (e.g. for export). */
     @Test
     fun anAppTemplateIsMovedOnceHoweverOftenPrepared() {
@@ -157,6 +247,8 @@
         model.prepareTemplate()
         // The second prepareTemplate must leave x where the first one put it.
         val once = model.scenes[0].sprites[0].outward.x
+        // The JSON puts the sprite at x 1000, so a preparation that moves nothing fails here.
+        assertTrue("x after preparing is $once", once < 1000f)
         model.prepareTemplate()
         assertEquals(once, model.scenes[0].sprites[0].outward.x, 0.01f)
     }
@@ -209,4 +301,23 @@
         val stops = background.asValue<LinearGradientColorBackgroundValue>()!!.colorStopList!!
         assertEquals(listOf(0f to "#ff0000", 1f to "#0000ff"), stops.map { it.stop to it.color })
     }
+
+    /** Stops between the ends are kept in order, and offsets short of 0 and 1 stay as written. */
+    @Test
+    fun aLinearGradientKeepsEveryStopAtItsOwnOffset() {
+        fun stopsOf(json: String): List<Pair<Any?, Any?>> {
+            val background = Gson().fromJson(json, ColorBackground::class.java)
+            val stops = background.asValue<LinearGradientColorBackgroundValue>()!!.colorStopList!!
+            return stops.map { it.stop to it.color }
+        }
+        assertEquals(
+            listOf(0f to "#ff0000", 0.25f to "#00ff00", 0.75f to "#ffff00", 1f to "#0000ff"),
+            stopsOf("""[1, [90, [0, "#ff0000"], [0.25, "#00ff00"], [0.75, "#ffff00"], [1, "#0000ff"]]]""")
+        )
+        // The outer stops are not stretched to the ends of the gradient.
+        assertEquals(
+            listOf(0.25f to "#ff0000", 0.75f to "#0000ff"),
+            stopsOf("""[1, [90, [0.25, "#ff0000"], [0.75, "#0000ff"]]]""")
+        )
+    }
 }
